While the pages settle after a release, every animation frame asks for the next one by posting a message through the handler instead of simply invalidating, even though that code already runs on the UI thread. Each finger move also recomputes the clamp and calls scrollTo when nothing can move. Both paths run on every frame or move event, so they should do only the work that is needed.

computeScroll runs inside the draw pass whenever the Scroller is animating. Today it calls scrollTo with the Scroller's current position and then postInvalidate to ask for another frame. postInvalidate exists for threads other than the UI thread: it sends a message through the view root's handler, and the real invalidate happens only when the looper handles that message. computeScroll is always called on the UI thread during drawing, so the next frame is requested through an extra message hop every frame. It also calls scrollTo even when the Scroller has produced the same coordinates as last time, which happens on the final frames of a short settle.

In onTouchEvent the ACTION_MOVE branch does the same work for every move event. It truncates lastY minus the new y to an int, computes maxY from getChildCount and getHeight, clamps, and calls scrollTo, then stores the new y in lastY. When the finger moved less than a pixel, dy is 0, so the clamp returns the current scrollY and scrollTo has nothing to change. When the pages are pushed against either end, the clamp also returns the current scrollY. Neither case needs that work.

For computeScroll I call invalidate directly instead of postInvalidate, and I call scrollTo only when the Scroller's x or y differs from getScrollX or getScrollY. The invalidate stays unconditional, so the loop still ends only when computeScrollOffset returns false, as the comment says. I keep plain invalidate rather than postInvalidateOnAnimation because the file has no minimum API level I can rely on, and invalidate from draw is enough to schedule the next traversal. Take a settle from scrollY 1200 to 1920 with a height of 1920. scrollToScreen sets a duration of min(720, 500) = 500ms, which is about thirty frames at sixty frames per second. Today each of those frames posts a handler message. With the new lines each frame invalidates directly, and any frame where the Scroller's position has not changed skips scrollTo.

For ACTION_MOVE I read event.getY once, compute dy, and store the new y in lastY exactly as now. Then I leave the case early when dy is 0. Otherwise I compute the clamped target and call scrollTo only when it differs from getScrollY. Behaviour stays identical. For example, with lastY 500.0 and a move to 500.6, dy is (int) -0.6, which is 0. Today that computes maxY, clamps back to the current scrollY, makes a no-op scrollTo, and sets lastY to 500.6. With the new lines lastY becomes 500.6 and nothing else runs. On the last page with a finger moving up, dy is positive but the clamp gives maxY, which already equals scrollY, so scrollTo is skipped.

The velocity tracker still gets every event before the switch, so fling detection on release is unchanged. A test should check three things. A settle animation still ends on currentScreen times the height. A drag past either end still stops at 0 or (count - 1) times the height. A run of sub-pixel moves leaves scrollY where it was, the same as before.

@@ -95,10 +95,18 @@
     @Override
     public void computeScroll() {
         // computeScrollOffset returns false once the animation is done, which ends the
-        // postInvalidate loop.
+        // invalidate loop.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            postInvalidate();
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The Scroller can report the same position on consecutive frames; only a real
+            // change needs a scroll.
+            if (x != getScrollX() || y != getScrollY()) {
+                scrollTo(x, y);
+            }
+            // computeScroll runs on the UI thread during draw, so a plain invalidate asks for
+            // the next frame directly instead of posting a message through the handler first.
+            invalidate();
         }
     }
 
@@ -140,12 +148,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up gives a positive dy, which scrolls toward later pages.
-                int dy = (int) (lastY - event.getY());
+                float y = event.getY();
+                int dy = (int) (lastY - y);
+                lastY = y;
+                if (dy == 0) {
+                    // Less than a whole pixel since the last event: nothing can move.
+                    break;
+                }
                 int maxY = Math.max(0, (getChildCount() - 1) * getHeight());
                 // Clamps between the first page's top and the last page's top, so a drag cannot
                 // overshoot either end.
-                scrollTo(0, Math.max(0, Math.min(getScrollY() + dy, maxY)));
-                lastY = event.getY();
+                int newY = Math.max(0, Math.min(getScrollY() + dy, maxY));
+                if (newY != getScrollY()) {
+                    scrollTo(0, newY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
